The password dialog can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the password does nothing. Tapping the button twice in quick succession starts two identical queries and two loading dialogs, and the caller is told the result twice. Submitting should work from the keyboard too. Only one check should run at a time: further taps or key presses while a check is pending should be ignored, and a new submission should be possible once it finishes. Empty input, the offline toast and the existing result reporting should behave as they do today.

Right now the whole password check lives inside the anonymous OnClickListener attached to the view with id cancel. Its onClick rejects empty input with the "Enter Password Please" error and shows a "No Internet connection" toast when offline. Otherwise it calls ConnectivityUtil.showLoading, sends the query on the "Password" collection, and reports the outcome through resultListener. Nothing else in the fragment can start that flow, and the password field gets no listener of its own.

That causes two problems. The first is that the keyboard is a dead end. A user types the password and presses Done, or Enter on a hardware keyboard, and nothing happens, because no OnEditorActionListener is set on passwordField. The only way forward is to reach for the button.

The second is that nothing stops a second click while the first query is pending. Each click passes the emptiness and connectivity checks again, calls showLoading again, and starts its own query. Each of those queries has its own OnCompleteListener, and each one calls ConnectivityUtil.LoadingDialog.dismiss() and resultListener.onResult(matchFound). A double tap with a correct password therefore delivers true to the caller twice. The caller in UploadActivity assigns resultListener and probably acts on a true result, so a duplicate call can repeat whatever that action is. LoadingDialog is probably a single static reference, so a second showLoading probably replaces the first dialog, and one of the two dialogs may never be dismissed.

Both problems have the same root: the submission logic is fused to one click handler. I will move it into a private method, submitPassword(). The click listener then becomes a one-line call, and an editor action listener on passwordField calls the same method. I considered copying the body into the editor listener, but that would leave two copies of the query and its callbacks that could drift apart. I also considered calling performClick on the cancel view from the editor listener. That works, but it hides the real intent behind a view lookup and still leaves the double-submission problem untouched. A named method that both triggers call is the plainest shape.

To stop overlapping queries I will add a boolean field, checkInProgress, that submitPassword checks first. It is set to true just before showLoading, only after the emptiness and connectivity checks have passed. An empty field or an offline device therefore never locks the dialog. It is cleared at the very top of onComplete, before the existing condition on task.e() and task.b(). It is cleared again in onFailure. I clear it first thing in onComplete, not inside the match branch, because I do not want the flag's release to depend on how that condition evaluates. Whatever the outcome, a completed query frees the dialog for the next attempt. Clearing it in both callbacks is harmless if both run.

Inside the new method I will use early returns instead of the nested if/else. The empty check sets the error and returns. The connectivity check becomes the negation of the current condition: getNetworkInfo(hostActivity) == null, or not connected. It keeps the same short-circuit order, so getNetworkInfo is still never dereferenced when it returns null, and the toast text stays "No Internet connection". The success path stays as it is in the query chain, the match test on task.b().size() > 0, the a(false, false) call made only on a match, the dismissal, and the onResult call. The failure path stays as it is too. The existing comments that describe that behaviour move with the code. The one that says "offline clicks" becomes "offline submissions", since key presses now reach it too.

For the keyboard I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordField, so soft keyboards show a Done action. The listener treats two cases as a submission: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards deliver the second with an unspecified action id. Checking ACTION_DOWN only keeps a single Enter press from firing on both down and up. The guard would absorb the second call anyway, but only while the first query is pending, and an empty field would get its error set twice. When the listener handles the event it returns true so the keyboard does not also insert a newline or move focus. Otherwise it returns false and the default behaviour continues. These need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Some edge cases. If the dialog is destroyed and shown again, the flag lives on the fragment instance. A new instance starts with false, so a stale pending state cannot carry over to a freshly created dialog. If the same instance is reused while a query is still in flight, the flag correctly keeps a second one from starting. The empty-input error path is unchanged for both triggers. An empty field with Done pressed shows the same error as an empty field with the button tapped. resultListener is still called without a null check, as its comment says. Nothing about when it is called changes, except that a burst of submissions now produces one call instead of several.

Here are two concrete inputs. Suppose the user types "abc" and presses Done on the soft keyboard. Today no listener sees that action, no query runs, and no loading dialog appears. With the change, the editor listener receives IME_ACTION_DONE and calls submitPassword. The field is non-empty and the device is online, so checkInProgress becomes true, showLoading runs, and one query for password_string "abc" goes out. If one document matches, onResult(true) follows.

Now suppose the user taps the button twice quickly with "abc" entered. Today that gives two showLoading calls, two queries and, on a match, two onResult(true) calls. With the change, the first tap sets the flag and the second tap returns immediately. There is one loading dialog, one query and exactly one onResult(true) once the query completes.

The class header comment also has to change. It says a click on the cancel view is what sends the input, so it will now mention the keyboard action and the one-query-at-a-time rule. The click listener's own comment still holds, because it is still that listener that triggers the check. A test should pin down a few things. Done and hardware Enter both start exactly one query for non-empty input. A second submission while the first is pending starts no query and produces no extra onResult. Empty input sets the error without starting a query or setting the flag. Offline submission shows the toast and leaves the dialog ready for a retry. After either a completion or a failure, a new submission goes through again.

@@ -1,20 +1,24 @@
 /*
- * Dialog that checks an entered password against Firestore. A click on the view with id cancel
- * sends non-empty input as a query on the "Password" collection, using the field name
- * password_string. The outcome goes to resultListener: true when at least one document matched,
- * false when none did. onAttach stores the activity used for connectivity checks, the loading
- * dialog and toasts.
+ * Dialog that checks an entered password against Firestore. A click on the view with id cancel,
+ * or the keyboard's done or enter action on the password field, sends non-empty input as a query
+ * on the "Password" collection, using the field name password_string. Only one query runs at a
+ * time; submissions made while it is pending are ignored. The outcome goes to resultListener:
+ * true when at least one document matched, false when none did. onAttach stores the activity used
+ * for connectivity checks, the loading dialog and toasts.
  */
 package app.articles.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.network.ConnectivityUtil;
@@ -39,6 +43,11 @@
      */
     public PasswordResultListener resultListener;
     public FragmentActivity hostActivity;
+    /**
+     * True while a password query is running; further submissions are ignored until it completes
+     * or fails.
+     */
+    private boolean checkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,50 +71,83 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitPassword();
+            }
+        });
 
-                // Empty input only sets an error on the field; no query is sent.
-                if (TextUtils.isEmpty(passwordField.getText().toString())) {
-                    passwordField.setError("Enter Password Please");
-                } else {
-                    // Connectivity is checked before the loading dialog appears, so offline clicks
-                    // show a toast and leave no dialog open.
-                    if (ConnectivityUtil.getNetworkInfo(hostActivity) != null && ConnectivityUtil.getNetworkInfo(hostActivity).isConnected()) {
-                        ConnectivityUtil.showLoading(hostActivity, false);
-                        String passwordString = passwordField.getText().toString();
-                        firestore.a("Password").a("password_string", passwordString).a().a(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-                                if (task.e() && (task.b() != null)) {
-                                    // Any count above zero counts as a match, so several documents
-                                    // holding the same password still give true.
-                                    boolean matchFound = task.b().size() > 0;
-
-                                    // The a(false, false) call is made only for a match, while
-                                    // resultListener is told the result in both cases.
-                                    if (matchFound)
-                                        a(false, false);
-                                    ConnectivityUtil.LoadingDialog.dismiss();
-                                    resultListener.onResult(matchFound);
-
-
-                                }
-                            }
-                        }).a(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // On failure the loading dialog is dismissed and the exception
-                                // message shown; resultListener is not called.
-                                ConnectivityUtil.LoadingDialog.dismiss();
-                                Toast.makeText(hostActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(hostActivity, "No Internet connection", Toast.LENGTH_SHORT).show();
-                    }
+        // The keyboard's done action, or a hardware enter key, submits the password the same way.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the entered password. Called from the click on the view with id cancel and from the
+     * keyboard's done or enter action. While a query is running, further calls are ignored so that
+     * a repeated click or key press cannot start a second query or a second loading dialog.
+     */
+    private void submitPassword() {
+        if (checkInProgress) {
+            return;
+        }
+
+        // Empty input only sets an error on the field; no query is sent.
+        if (TextUtils.isEmpty(passwordField.getText().toString())) {
+            passwordField.setError("Enter Password Please");
+            return;
+        }
+
+        // Connectivity is checked before the loading dialog appears, so offline submissions
+        // show a toast and leave no dialog open.
+        if (ConnectivityUtil.getNetworkInfo(hostActivity) == null || !ConnectivityUtil.getNetworkInfo(hostActivity).isConnected()) {
+            Toast.makeText(hostActivity, "No Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        checkInProgress = true;
+        ConnectivityUtil.showLoading(hostActivity, false);
+        String passwordString = passwordField.getText().toString();
+        firestore.a("Password").a("password_string", passwordString).a().a(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                // The guard is released on every completion, whatever the outcome, so a later
+                // submission is possible again.
+                checkInProgress = false;
+                if (task.e() && (task.b() != null)) {
+                    // Any count above zero counts as a match, so several documents
+                    // holding the same password still give true.
+                    boolean matchFound = task.b().size() > 0;
+
+                    // The a(false, false) call is made only for a match, while
+                    // resultListener is told the result in both cases.
+                    if (matchFound)
+                        a(false, false);
+                    ConnectivityUtil.LoadingDialog.dismiss();
+                    resultListener.onResult(matchFound);
+                }
+            }
+        }).a(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // On failure the guard is released, the loading dialog is dismissed and the
+                // exception message shown; resultListener is not called.
+                checkInProgress = false;
+                ConnectivityUtil.LoadingDialog.dismiss();
+                Toast.makeText(hostActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
